Searching the stocktake catalog is hard to use once the catalog grows. Results come back in plain catalog order, so an item whose barcode or SKU code is exactly what was typed can sit far down the list behind loose matches. A query with several words only finds an item if the whole phrase matches inside a single field, so "cola 500" can miss "Cola Light 500ml". Items that match the whole query must still be found. Exact code matches should come first, then prefix matches. A multi-word query should also find items where every word matches some field.

Today the search branch of h, kind 1, trims the raw text into query. It returns the whole cached catalog when query is empty. Otherwise it walks the catalog once and keeps every item where productName, spec, barcode or skuCode is non-null and StocktakeViewModel.fuzzyContains(field, query) holds. Matches go into a single ArrayList in catalog order, and that list is written into the state copy together with the raw text. The existing comment says as much: "Matching keeps catalog order." Nothing in the branch says anything about relevance.

That gives two weaknesses, and both come from the fact that query is treated as one opaque string. First, there is no notion of a better match. An operator who types or pastes a full barcode usually wants that one product. With the present loop it competes with every item whose name or spec happens to fuzzily contain the same digits, and the exact hit lands wherever the catalog puts it. Second, a query made of several words is matched as a whole against each field on its own. It also has to match within one field, never across productName and spec, for example.

The outcome I want keeps the current result set as the floor, so nobody loses an item they could find today. On top of that, two more things. Each whitespace-separated term of a multi-word query may match a different field, and the item is included when every term matches something. The list is also ordered in three tiers. The first holds items whose barcode or skuCode equals the query, ignoring case. The second holds items whose barcode, skuCode or productName starts with the query, ignoring case. The third holds all other matches. Within a tier, catalog order is kept, so the existing order still breaks ties.

The code suggests a simpler route, and I reject it: replace the whole-query test with the all-terms test. I cannot be sure what fuzzyContains does with a query that contains spaces, so I cannot prove that "every term matches some field" is a superset of "the whole query matches one field". Testing the whole query first and falling back to the terms keeps every current match by construction. The term test only runs when there are at least two terms. With one term it would just repeat the whole-query test.

For the ordering, I use three lists filled during the single pass and then concatenate them, rather than collecting everything and sorting with a Comparator. The bucket approach is stable for free, needs no extra import, and keeps the loop shape the branch already has. The catalog is still loaded once per call. Rank is computed only for items that already matched, so non-matching items pay no ranking cost.

I put the matching pieces into small private static helpers at the end of the class. One splits the query into terms. One tests a single field with the same null check the present condition uses. One tests "any field matches a term". One combines the whole-query and all-terms tests. One computes the rank. The present condition is one long line with four null checks, and repeating it per term inline would be unreadable. The helpers take only a LocalCatalogItem and strings and touch no instance state, so static is right. They also do not change what callers construct or call: the constructor, kind and viewModel stay, and h and a keep their signatures.

Splitting uses a precompiled whitespace Pattern held as a static field, next to the rank constants. Pattern is already imported. Empty pieces are dropped. That matters because splitting a string that starts with whitespace yields an empty first element, and an empty term would otherwise be passed to fuzzyContains. If the query holds no whitespace at all, the split gives exactly one term equal to query. Only the whole-query test then applies, and the result set is identical to today's.

For case-insensitive prefix tests I lowercase with Locale.ROOT. That needs a java.util.Locale import, and it avoids the locale-dependent surprises of the default toLowerCase, such as the Turkish dotless i. Exact code equality uses equalsIgnoreCase directly, which needs no locale. Null fields are simply never equal and never a prefix, matching how the present condition skips null fields.

Here is an example with two catalog items. A comes first, with productName "Cola Light 500ml" and barcode "690111". B comes second, with productName "Diet Cola" and skuCode "COLA". Assume fuzzyContains behaves at least like a case-insensitive substring test, which is probably the case. For query "cola", the present lines give [A, B] in catalog order. The new lines find the same two items. B goes to the first tier because skuCode "COLA" equals "cola" ignoring case. A goes to the second tier because its name starts with "cola" ignoring case. The result is [B, A].

For query "cola 500", the present lines need "cola 500" to match inside one field. With a substring-like fuzzyContains, "Cola Light 500ml" does not contain it, so A is probably missing and the list may be empty. Under the new lines, the whole-query test fails the same way. The terms "cola" and "500" then both match A's productName, so A is included. B matches "cola" but nothing matches "500", so B stays out. The rank is computed from the whole query "cola 500". No code equals it and no name starts with it, so A lands in the third tier. For multi-word queries the ordering is therefore mostly catalog order, and I accept that. Ranking by individual terms would be a further step with its own questions.

Edge cases. The empty-query branch is untouched, so an empty search still shows the full cached catalog unfiltered. The comment saying so stays true. The raw str, not query, still goes into the state copy, and text and list still change together in one copy. The null checks on AppGlobals.stocktake and the uninitialized-property throw are untouched. An item that matches the whole query is never dropped, and no item is added twice: each matched item goes into exactly one bucket, and each bucket is appended once.

Some comments need mending. The file header says h "filters the cached catalog by search text". It should now say filters and ranks. The comment above the loop claims matching keeps catalog order and describes only the single whole-query condition. I replace it with a description of the fallback and the tiers. The comment above the state copy stays accurate, but I extend it to note that the stored list is the ranked one.

A caller would notice two things. The order of catalogItems for a non-empty query can differ from catalog order. A multi-word query can return items it did not return before. Nothing else a caller gets changes: no other kind of h and no branch of a is touched.

A test should pin several cases. A single-word query returns the same set as before, in tier order with catalog order inside each tier. An exact barcode hit and an exact skuCode hit, in different case, rank first. A name prefix ranks ahead of a mid-string match. A multi-word query finds an item whose terms are spread across productName and spec. An item matching only some of the terms is excluded. Null fields never cause a match or a rank. A query with leading whitespace after trimming, if that can happen, produces no empty term.

@@ -1,7 +1,8 @@
 /*
  * Turns stocktake screen events into updates of one StocktakeViewModel, with kind choosing the
  * behaviour. h takes one argument and, depending on kind, does one of these: sets
- * FlagHolder.active, filters the cached catalog by search text, adds a tapped catalog item, opens
+ * FlagHolder.active, filters and ranks the cached catalog by search text, adds a tapped catalog
+ * item, opens
  * a detail, sets the keyword, or cleans a text or number field and writes it into a copy of
  * viewModel.uiState. a takes no argument and maps kinds to view model calls or to StocktakeAction.
  * The two methods number their cases independently, so kind 0 means something different in each.
@@ -21,6 +22,7 @@
 import app.sync.StocktakeRepository;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -30,6 +32,15 @@
 public final class StocktakeEventHandler implements m4.c_2, m4.a_2 {
     public final int kind;
     public final StocktakeViewModel viewModel;
+
+    /** Search results whose barcode or skuCode equals the query, ignoring case. */
+    private static final int RANK_EXACT_CODE = 0;
+    /** Search results whose barcode, skuCode or productName starts with the query. */
+    private static final int RANK_PREFIX = 1;
+    /** Every other search result. */
+    private static final int RANK_OTHER = 2;
+    /** Separates the terms of a multi-word search query. */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     public StocktakeEventHandler(StocktakeViewModel stocktakeViewModel, int kind) {
         this.kind = kind;
@@ -78,18 +89,39 @@
                     // The catalog is loaded again from the repository on every call of this
                     // branch.
                     List<LocalCatalogItem> cachedCatalog = stocktakeRepository2.loadCachedCatalog();
-                    ArrayList arrayList = new ArrayList();
-                    // Matching keeps catalog order. An item matches when any of productName, spec,
-                    // barcode or skuCode is non-null and fuzzyContains the query. Null fields are
-                    // skipped, and || stops at the first match, so no item is added twice.
+                    List<String> terms = splitTerms(query);
+                    // An item matches when any of productName, spec, barcode or skuCode is
+                    // non-null and fuzzyContains the whole query, exactly as a single-field
+                    // search. With two or more terms, an item also matches when every term
+                    // fuzzyContains at least one of those fields, so the terms may be spread over
+                    // different fields. Null fields are skipped.
+                    // Matches are split into three tiers: exact barcode or skuCode, then a
+                    // barcode, skuCode or productName prefix, then the rest. Catalog order is
+                    // kept inside each tier, and each item lands in exactly one tier.
+                    ArrayList exactMatches = new ArrayList();
+                    ArrayList prefixMatches = new ArrayList();
+                    ArrayList otherMatches = new ArrayList();
                     for (LocalCatalogItem localCatalogItem : cachedCatalog) {
-                        if ((localCatalogItem.productName != null && StocktakeViewModel.fuzzyContains(localCatalogItem.productName, query)) || (localCatalogItem.spec != null && StocktakeViewModel.fuzzyContains(localCatalogItem.spec, query)) || (localCatalogItem.barcode != null && StocktakeViewModel.fuzzyContains(localCatalogItem.barcode, query)) || (localCatalogItem.skuCode != null && StocktakeViewModel.fuzzyContains(localCatalogItem.skuCode, query))) {
-                            arrayList.add(localCatalogItem);
+                        if (!matchesQuery(localCatalogItem, query, terms)) {
+                            continue;
                         }
-                    }
+                        int rank = rankOf(localCatalogItem, query);
+                        if (rank == RANK_EXACT_CODE) {
+                            exactMatches.add(localCatalogItem);
+                        } else if (rank == RANK_PREFIX) {
+                            prefixMatches.add(localCatalogItem);
+                        } else {
+                            otherMatches.add(localCatalogItem);
+                        }
+                    }
+                    ArrayList arrayList = new ArrayList(exactMatches.size() + prefixMatches.size() + otherMatches.size());
+                    arrayList.addAll(exactMatches);
+                    arrayList.addAll(prefixMatches);
+                    arrayList.addAll(otherMatches);
                     catalogItems = arrayList;
                 }
                 z4.G_2 mutableStateFlow = this.viewModel.uiState;
+                // The list stored here is the ranked one for a non-empty query.
                 // The text and the matching list go into a single copy of the current state, so
                 // both change together.
                 mutableStateFlow.j(null, StocktakeUiState.copy((StocktakeUiState) mutableStateFlow.getValue(), null, null, false, null, null, false, null, null, 0, 0L, 0, 0L, str, catalogItems, null, false, null, null, null, null, false, null, null, null, null, null, false, null, false, false, null, null, null, null, null, false, null, null, null, false, false, false, false, false, false, 0, false, null, null, null, null, false, -24577, 67108863));
@@ -285,4 +317,67 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Splits an already trimmed query into its whitespace-separated terms. Empty pieces are
+     * dropped, so a query without whitespace gives exactly one term equal to the query.
+     */
+    private static List<String> splitTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String piece : TERM_SEPARATOR.split(query)) {
+            if (piece.length() != 0) {
+                terms.add(piece);
+            }
+        }
+        return terms;
+    }
+
+    /** A null field never matches. */
+    private static boolean fieldMatches(String field, String term) {
+        return field != null && StocktakeViewModel.fuzzyContains(field, term);
+    }
+
+    private static boolean anyFieldMatches(LocalCatalogItem item, String term) {
+        return fieldMatches(item.productName, term) || fieldMatches(item.spec, term) || fieldMatches(item.barcode, term) || fieldMatches(item.skuCode, term);
+    }
+
+    /**
+     * The whole query matching one field is always enough. Only with two or more terms does the
+     * item also match when every term matches some field.
+     */
+    private static boolean matchesQuery(LocalCatalogItem item, String query, List<String> terms) {
+        if (anyFieldMatches(item, query)) {
+            return true;
+        }
+        if (terms.size() < 2) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!anyFieldMatches(item, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Ranks a matched item against the whole query. Null fields never raise the rank. */
+    private static int rankOf(LocalCatalogItem item, String query) {
+        if (equalsIgnoringCase(item.barcode, query) || equalsIgnoringCase(item.skuCode, query)) {
+            return RANK_EXACT_CODE;
+        }
+        String lowered = query.toLowerCase(Locale.ROOT);
+        if (startsWithIgnoringCase(item.barcode, lowered) || startsWithIgnoringCase(item.skuCode, lowered) || startsWithIgnoringCase(item.productName, lowered)) {
+            return RANK_PREFIX;
+        }
+        return RANK_OTHER;
+    }
+
+    private static boolean equalsIgnoringCase(String field, String query) {
+        return field != null && field.equalsIgnoreCase(query);
+    }
+
+    /** loweredPrefix must already be lowercased with Locale.ROOT. */
+    private static boolean startsWithIgnoringCase(String field, String loweredPrefix) {
+        return field != null && field.toLowerCase(Locale.ROOT).startsWith(loweredPrefix);
+    }
 }
